The attribute-existence predicate cannot represent the wildcard form `@*` (any attribute). `printBody` already allows a predicate without a QName, but for such a predicate it prints an empty body, which makes plan output unreadable. Evaluation still asks for a name matcher that a nameless predicate has nothing to look up for. The optimizer may also offer it an attribute index that is keyed by a single name.

A nameless predicate should mean "the element has at least one attribute". It should evaluate that way, print as `@*`, and never be answered from an attribute index.

Today the predicate works only with a name. For subtype 7, `evaluateNumber` fetches a matcher with `result.getQNameMatcher(getQNameIndex())`. If a step is present it resolves the matcher's codes against the node. It then walks the element's attribute chain from `getFirstAttribute` through `getSecondRef` and scores 1.0 on the first match, or keeps -1.0. `printBody` already guards against `getQName()` being null, so a nameless predicate clearly can exist. When it does, though, nothing is printed at all, not even the `@`. The evaluation path ignores that case: it still asks for a matcher by `getQNameIndex()`. For a predicate with no name, that index probably points at nothing meaningful, so the result is at best accidental.

The natural meaning of a nameless attribute step is the wildcard `@*`. I want to make that explicit with a small private `isWildcard()` helper that tests `getQName() == null`. Every place that has to branch on the wildcard then says so by name, instead of repeating a null check whose intent is unclear.

For evaluation, the wildcard question is simpler than the named one. The element qualifies exactly when its attribute chain is non-empty, so I read `getFirstAttribute()` once and score 1.0 if it is not null. No matcher is fetched, and `resolveCodes` is not called, because nothing is being compared. The named branch keeps its behaviour. It fetches the matcher, resolves codes when `step` is non-null, and walks the chain from the same first attribute, stopping at the first match. The cast to `ElementNode` and the read of the first attribute move ahead of the matcher lookup so that both branches can share them. I expect that reordering to be harmless, because the matcher lookup and code resolution probably do not touch the element's attribute chain. Non-element nodes still keep -1.0, and a subtype other than 7 still throws the same internal exception with the same message.

I considered letting the wildcard go through the matcher and hoping it matches everything. That depends on how a matcher behaves for an index that carries no name, which I cannot rely on, and it still pays for a lookup and a resolve that add nothing. Checking the chain head is direct and obviously correct.

For the optimizer, `createOptimized` currently reuses `this` whenever the subtype is 7, the spec is present, is an attribute spec, and `value.matchesNode(this)` holds. An attribute index spec is tied to one attribute name, so it cannot answer "any attribute". I add an `isWildcard()` test to the early-return condition so that a wildcard predicate always gets null and therefore has no optimized form. This does not depend on what `matchesNode` happens to do with a nameless predicate. Named predicates are decided exactly as before.

For printing, the `@` is now always emitted. It is followed either by `*` for the wildcard or by the QName as before. A named predicate therefore still prints `@name`, while a nameless one prints `@*` instead of nothing. That is the one difference a caller reading plan text will notice. The file's header comment claims the predicate matches the predicate's QName and prints as `@name`, so I extend it to describe the wildcard too. The constructor and its `negated` argument are unchanged, so the factory that builds these predicates keeps compiling and behaving the same way for named predicates.

Some examples. Take an element `<a x="1"/>` with a wildcard predicate. Today the outcome hinges on whatever matcher the missing name's index yields; with the new lines it scores 1.0. For `<a/>` with the wildcard, the chain is empty and the score is -1.0. A named `@x` against `<a y="2"/>` gives -1.0 both before and after, and against `<a x="1"/>` gives 1.0 both before and after. Printing the wildcard gives an empty string today and `@*` afterwards.

A test should pin down these cases. The wildcard should score 1.0 on an element with one or several attributes and -1.0 on an element with none or on a non-element node, and it should print `@*`. `createOptimized` should return null for the wildcard even when handed an attribute spec that is not missing. Named predicates should keep their scores, their `@name` output and their reuse of `this` for matching attribute specs.

@@ -1,7 +1,9 @@
 /*
  * Implements an attribute-existence predicate. For subtype 7 it scores an element node 1.0 when
- * any of its stored attributes matches the predicate's QName, and -1.0 otherwise. It offers itself
- * to the optimizer only for matching attribute index specs, and it prints as @name.
+ * any of its stored attributes matches the predicate's QName, and -1.0 otherwise. A predicate
+ * without a QName is the wildcard @* and scores 1.0 for any element carrying an attribute. It
+ * offers itself to the optimizer only for matching attribute index specs and never as a wildcard,
+ * and it prints as @name or @*.
  */
 package xDB_9_0_1;
 
@@ -20,13 +22,22 @@
         return true;
     }
 
+    /**
+     * A predicate without a QName stands for the attribute wildcard @* and is satisfied by any
+     * attribute of the element.
+     */
+    private boolean isWildcard() {
+        return getQName() == null;
+    }
+
     @Override
     public QueryCondition createOptimized(XQueryContext context, IndexSpec value, AbstractIndex index, int indexValueType, boolean indexIsFullText,
             ConditionValue[] preds, boolean fromSlashSlash, PlanVisitor polnDebug, PageCacheProvider queryPlanDebug) {
-        // Any other subtype, a missing spec, a non-attribute spec or a spec that does not match
-        // this predicate yields null, so there is no optimized form; otherwise the predicate
-        // itself is reused.
-        if (getSubtype() != 7 || value.isMissing() || !value.isAttribute() || !value.matchesNode(this)) {
+        // Any other subtype, a wildcard predicate, a missing spec, a non-attribute spec or a spec
+        // that does not match this predicate yields null, so there is no optimized form; otherwise
+        // the predicate itself is reused. An attribute index spec is keyed by one name and so
+        // cannot answer a wildcard.
+        if (getSubtype() != 7 || isWildcard() || value.isMissing() || !value.isAttribute() || !value.matchesNode(this)) {
             return null;
         }
         return this;
@@ -38,19 +49,28 @@
         if (getSubtype() == 7) {
             score = -1.0D;
             if (node.getNodeType() == 1) {
-                QNameMatcher matcher = result.getQNameMatcher(getQNameIndex());
-                // When a step is present, the matcher's codes are resolved against this node
-                // before the attributes are walked.
-                if (step != null) {
-                    matcher.resolveCodes(node);
-                }
                 ElementNode el_node = (ElementNode) node.getNode();
-                // Follows the attribute chain through getSecondRef and stops at the first match;
-                // an element with no attributes keeps -1.0.
-                for (StoredAttribute attr = el_node.getFirstAttribute(); attr != null; attr = attr.getSecondRef()) {
-                    if (matcher.matchesNode(attr)) {
+                StoredAttribute firstAttr = el_node.getFirstAttribute();
+                if (isWildcard()) {
+                    // @* only asks whether the element carries any attribute, so no matcher is
+                    // needed; an element with no attributes keeps -1.0.
+                    if (firstAttr != null) {
                         score = 1.0D;
-                        break;
+                    }
+                } else {
+                    QNameMatcher matcher = result.getQNameMatcher(getQNameIndex());
+                    // When a step is present, the matcher's codes are resolved against this node
+                    // before the attributes are walked.
+                    if (step != null) {
+                        matcher.resolveCodes(node);
+                    }
+                    // Follows the attribute chain through getSecondRef and stops at the first match;
+                    // an element with no attributes keeps -1.0.
+                    for (StoredAttribute attr = firstAttr; attr != null; attr = attr.getSecondRef()) {
+                        if (matcher.matchesNode(attr)) {
+                            score = 1.0D;
+                            break;
+                        }
                     }
                 }
             }
@@ -62,8 +82,10 @@
 
     @Override
     public void printBody(PrintWriter printStream, boolean fromStep) {
-        if (getQName() != null) {
-            printStream.print('@');
+        printStream.print('@');
+        if (isWildcard()) {
+            printStream.print('*');
+        } else {
             printStream.print(getQName().toString());
         }
     }
